The bitrate selector only tells its caller which index it picked. The same index can stand for different bitrates depending on the table it came from, and index 1 is returned both when it fits the ceiling and when nothing does. A caller therefore cannot learn the bitrate of the choice, or notice that the ceiling was missed, without repeating the table choice itself. Callers should be able to get the index, its bitrate where a table defines one, and whether the ceiling could not be met. Existing calls to select must keep compiling and returning the same index.

The select function returns a plain Int, and its own KDoc says that this is a table key or index, never a bitrate. That is enough to request a stream, but the function knows more than it returns. On the table path it has both the key and the value of the matching entry in hand, and it keeps only the key through the map step. Whatever the caller wants to know about the bitrate is lost there.

The loss matters because an index does not identify a bitrate by itself. In BITRATE_MAP_ENCODE_GEN1_TV_HD, index 7 is 8.192Mbps, while BITRATE_MAP_ENCODE_GEN2_HD gives the same index 4.096Mbps. Index 1 is 0.192Mbps in the first table and 0.128Mbps in the second. To turn an index back into a bitrate, a caller has to know which table was used, and that means repeating the decision on device type, encode version and consent outside the selector.

The second gap is the fallback. The chain ends in firstOrNull() ?: 1, so index 1 comes back in two different situations: when the entry for index 1 is the best fit, and when even that entry is above maxBitrate. The first result respects the ceiling and the second breaks it, yet the returned value is identical. I do not want to change the fallback, since playing the lowest quality is a sensible answer, but the caller should be able to tell the two cases apart.

CyreRixPlayerController calls select in two places and assigns one of the results to something named selectedBitrate, although the value is an index. Those calls have to keep working as they are. So I leave the name, the parameters, the isPreview default and the Int return type of select alone, and I add a second function, selectWithBitrate, that takes the same parameters and returns a small Selection data class. select then delegates to it and reads index, so there is only one decision path and the two functions cannot drift apart.

I considered a function that takes an index and looks up its bitrate. It would need the device type, the encode version and the consent again, because of the clashes between tables, and a caller could pass arguments that do not match the original selection. Returning the value at the moment of the choice avoids that. Changing select itself to return the richer type would be simpler on paper, but it would break both existing calls for no benefit to them.

Selection has three fields. The bitrate field is nullable, because two paths never consult a table. A preview always gets INDEX_PREVIEW, and encode version 2 with a maxBitrate of exactly Integer.MAX_VALUE gets one of the ABR indices. I could report the value that some table has for index 3 in the preview case, but the preview branch returns before any table is chosen, so that number would be a guess. For an ABR index there is no single table value to report either. Null states this honestly, and the KDoc says when to expect it.

The exceedsMaxBitrate flag is true only on the table fallback. For a preview it stays false even with a very low ceiling, because the selector does not compare the preview with the ceiling at all. That could be misread as a promise that the preview fits, so the KDoc says that the flag is always false where bitrate is null. A caller that cares about previews should look at the null first.

Take a TV with encode version 1, a consent other than Q_SD and a maxBitrate of 5000000. Today the chain skips index 7, because 8192000 is above the ceiling, and returns 6. With the new code, select still returns 6, and selectWithBitrate returns index 6 with bitrate 4096000 and exceedsMaxBitrate false. With the same inputs and a maxBitrate of 100000, no entry fits and today's result is 1. select still gives 1, while selectWithBitrate gives index 1, bitrate 192000 and exceedsMaxBitrate true.

For the unlimited case, a TV with encode version 2, a consent other than Q_SD and Integer.MAX_VALUE gets INDEX_ABR_HEVC_FHD today, which is 302. It keeps that index, and the richer result carries a null bitrate and a false flag. The order of the conditions inside that when stays as it is, so the rule that Q_SD consent is checked before the TV case still decides the index. I only hold its result in a local value before wrapping it.

On the table path, the when that picks the table stays too, but its result goes into a local named bitrateMap. The fallback needs the table a second time to read the value for index 1, which a single call chain does not allow. Searching entries with firstOrNull and the condition maxBitrate >= it.value gives the same first match as the filter, map and firstOrNull sequence, and a ceiling exactly equal to an entry still accepts it. The search relies on each table listing its highest bitrate first, as it already does today, so I write that down next to it.

The fallback index gets a name, INDEX_LOWEST, beside INDEX_PREVIEW, because it is now used both as the result and as the lookup key. The lookup on the map returns a nullable Int, which matches the type of the bitrate field, so no forced unwrapping is needed. I also add a comment above the gen1 TV table about the differing meanings of 7 and 1, since that is the trap that makes the bitrate worth returning. The description at the top mentions both forms of the result.

Tests should pin that select equals selectWithBitrate(...).index across device types, both encode generations, Q_SD and another consent, and preview on and off. Beyond that, I would check a ceiling of 192000 against 191999 for encode version 1: both give index 1 with bitrate 192000, but only the second sets exceedsMaxBitrate. A preview and an Integer.MAX_VALUE request with encode version 2 should both report a null bitrate, and a ceiling of Integer.MAX_VALUE with encode version 1 should still report a real table value.

@@ -2,13 +2,31 @@
  * Picks a quality index for a stream from device type, encode version, quality consent and a
  * bitrate ceiling. Previews return a fixed index first. Encode version 2 with an unlimited ceiling
  * maps straight to one of the ABR indices. Every other case chooses a bitrate table from the same
- * inputs and takes the highest entry that fits under the ceiling.
+ * inputs and takes the highest entry that fits under the ceiling. The choice is available as the
+ * bare index or together with the bitrate that the chosen table gives for it.
  */
 package jp.co.weltalin.gyao.foundation.player.store
 
 import jp.co.weltalin.gyao.foundation.network.playback.store.type.VmQualityConsent
 
 internal class CyreRixBitrateSelector {
+    /**
+     * A chosen index together with what the selection knows about its bitrate.
+     */
+    data class Selection(
+            val index: Int,
+            /**
+             * Bits per second of index in the table it was taken from, or null when no table was
+             * consulted, which is the case for the preview index and the ABR indices.
+             */
+            val bitrate: Int?,
+            /**
+             * True only when every entry of the table is above maxBitrate and index is the lowest
+             * entry instead. Always false where bitrate is null.
+             */
+            val exceedsMaxBitrate: Boolean
+    )
+
     /**
      * Returns a table key or index, never a bitrate; when no table entry fits under maxBitrate the
      * result is 1.
@@ -19,24 +37,43 @@
             maxQualityConsent: VmQualityConsent,
             maxBitrate: Int,
             isPreview: Boolean = false
-    ): Int {
+    ): Int = selectWithBitrate(
+            deviceType = deviceType,
+            encodeVersion = encodeVersion,
+            maxQualityConsent = maxQualityConsent,
+            maxBitrate = maxBitrate,
+            isPreview = isPreview
+    ).index
+
+    /**
+     * Makes the same choice as select and keeps the bitrate of the chosen table entry. An index
+     * alone does not identify a bitrate, because the tables give some indices different values.
+     */
+    fun selectWithBitrate(
+            deviceType: CyreRixPlayerController.DeviceType,
+            encodeVersion: Int,
+            maxQualityConsent: VmQualityConsent,
+            maxBitrate: Int,
+            isPreview: Boolean = false
+    ): Selection {
         if (isPreview) {
-            return INDEX_PREVIEW
+            return Selection(INDEX_PREVIEW, bitrate = null, exceedsMaxBitrate = false)
         }
 
         // Only the exact Integer.MAX_VALUE ceiling counts as unlimited; any other value, however
         // large, goes through the table lookup below.
         if (encodeVersion == 2 && maxBitrate == Integer.MAX_VALUE) {
-            return when {
+            val abrIndex = when {
                 // Q_SD consent or a phone is checked before the TV case, so a TV with Q_SD consent
                 // gets INDEX_ABR_SD.
                 maxQualityConsent == VmQualityConsent.Q_SD || deviceType == CyreRixPlayerController.DeviceType.PHONE -> INDEX_ABR_SD
                 deviceType == CyreRixPlayerController.DeviceType.TV -> INDEX_ABR_HEVC_FHD
                 else -> INDEX_ABR_FHD
             }
+            return Selection(abrIndex, bitrate = null, exceedsMaxBitrate = false)
         }
 
-        return when {
+        val bitrateMap = when {
             encodeVersion == 2 -> when {
                 maxQualityConsent == VmQualityConsent.Q_SD || deviceType == CyreRixPlayerController.DeviceType.PHONE -> BITRATE_MAP_ENCODE_GEN2_SD
                 deviceType == CyreRixPlayerController.DeviceType.TV -> BITRATE_MAP_ENCODE_GEN2_TV_HD
@@ -46,12 +83,16 @@
             // when consent is not Q_SD.
             deviceType == CyreRixPlayerController.DeviceType.TV && maxQualityConsent != VmQualityConsent.Q_SD -> BITRATE_MAP_ENCODE_GEN1_TV_HD
             else -> BITRATE_MAP_ENCODE_GEN1_SD
-        }.asSequence()
-                .filter {
-                    maxBitrate >= it.value
-                }.map {
-                    it.key
-                }.firstOrNull() ?: 1
+        }
+
+        // Each table lists its entries from the highest bitrate down, so the first fit is the best.
+        val fit = bitrateMap.entries.firstOrNull { maxBitrate >= it.value }
+        return if (fit != null) {
+            Selection(fit.key, bitrate = fit.value, exceedsMaxBitrate = false)
+        } else {
+            // Nothing fits, so the lowest entry is the closest to the ceiling.
+            Selection(INDEX_LOWEST, bitrate = bitrateMap[INDEX_LOWEST], exceedsMaxBitrate = true)
+        }
     }
 
 
@@ -89,6 +130,8 @@
                 1 to 128000
         )
 
+        // Some indices differ from BITRATE_MAP_ENCODE_GEN2_HD: 7 is 8.192Mbps here but 4.096Mbps
+        // there, and 1 is 0.192Mbps here but 0.128Mbps there.
         // 7   : 8.192Mbps, 6   : 4.096Mbps,5   : 2.56Mbps, 4   : 1.92Mbps, 3   : 0.768Mbps
         // 2   : 0.384Mbps, 1   : 0.192Mbps
         val BITRATE_MAP_ENCODE_GEN1_TV_HD = mapOf(
@@ -108,6 +151,8 @@
                 1 to 192000
         )
 
+        // Present in every table above, always as the entry with the lowest bitrate.
+        const val INDEX_LOWEST = 1
         const val INDEX_PREVIEW = 3
         const val INDEX_ABR_SD = 201
         const val INDEX_ABR_FHD = 203
